The group alias dialog accepts a name of any length. A screen that only wants short aliases cannot say so when it sets the dialog up, so the user can type or paste far too much and only find out afterwards.

Let callers give an optional maximum length through the dialog's builder, as `setMaxLength`, and have the input field refuse further characters past it. A prefilled alias that is already longer must appear whole and stay editable downwards, not be cut silently. Without a limit, or with zero or less, the dialog behaves exactly as it does today.

The builder carries the texts, the callbacks and the fragment manager, and `initView` copies the texts and the button listener into the views. Nothing among those values describes how long an alias may be. In the part of `initView` that handles the content, a non-empty text goes straight into `mEtText` and the caret is placed at its end. No step there restricts what is typed next, so a caller with a length rule can only enforce it once the text has been handed back.

The natural home for the option is the builder, next to the other settings. `GroupDetailActivity` builds the dialog with the fragment manager and then chains from there, so an additional chained setter leaves that code compiling and behaving as before. An `int` field starts at zero, which I treat as no limit. That way a caller who never touches the option gets no new filter at all, and a caller who passes zero or a negative number gets the same open field instead of one that accepts nothing.

For enforcement I prefer the platform's `InputFilter.LengthFilter` to a check inside the button listener. A check on the button would have to tell the user what went wrong, and this class has no message of its own to show; it would also do nothing for text read by any other route. The filter acts while the user types or pastes, so the excess never reaches the field. A text watcher that trims afterwards would also work, but it edits the text from inside its own change callback and has to look after the caret, which is more delicate for no gain.

The order inside `initView` matters. `setText` runs whatever filters are installed, so a limit installed before the prefill would shorten an existing alias without the user doing anything. Take "Weekend Riders", which is 14 characters, and a limit of 10. With the filter first, the field would open with "Weekend Ri", and anything reading the field later would take that as the user's choice. With the filter after the prefill, the field opens with all 14 characters and the caret goes to position 14, as now.

From that state, typing another letter does nothing, because the field is already past the limit. Deleting still works, and once five characters are gone the field holds 9 and accepts exactly one more. One consequence is worth knowing: while the text is still too long, replacing a selected character removes it without inserting the new one, since there is no room. That is acceptable for a field that is over its limit, and the user can still shorten the alias freely.

The plain case is simpler. With an empty field and a pasted string of 14 characters, the present lines keep all 14. With a limit of 10 the first 10 are kept and the rest dropped; with no limit, all 14 stay. The length is counted in Java chars, so an emoji made of a surrogate pair uses two. I want the setter's comment to say so, because a server may count differently.

`setFilters` replaces the whole array, so passing only the new filter would discard any the field already has. The layout may well define one, which still has to be checked. I therefore copy the current filters into an array one longer and put the length filter last. If the layout has its own maximum, both apply and the smaller one wins, so this option can tighten such a limit but not lift it. The class comment lists what `initView` reads from the builder, so it should mention the limit too.

A test should pin down four things: no limit leaves a long input whole, a limit of 10 cuts a pasted 14-character string to 10, a 14-character prefill survives that same limit, and a filter already on the field is still present afterwards. Zero and a negative value belong with the first case. The prefill check is the most valuable, since moving the call above `setText` would look harmless and bring back the silent cut.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog fragment for typing a group alias. It is built and shown through Builder,
- * whose show() attaches itself to a new dialog; initView then reads hint, button text, initial
- * content and the button listener from it. A global-layout listener, added in onStart and removed
+ * whose show() attaches itself to a new dialog; initView then reads the texts, length limit and
+ * button listener from it. A global-layout listener, added in onStart and removed
  * in onStop, compares the main layout's bottom with the visible window frame. From that it decides
  * whether the soft keyboard is up and pushes the bottom layout above it. On dismiss the current
  * text is handed to the dismiss callbacks, and the keyboard is hidden if it was judged visible.
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +214,9 @@
     if (!TextUtils.isEmpty(text)) {
       mEtText.setText(text);
     }
+    // Must follow the prefill: setText runs the installed filters, so an earlier call would silently
+    // cut an existing alias that is longer than the limit.
+    applyMaxLength(mBuilder.mMaxLength);
     // Puts the caret after any prefilled text.
     mEtText.setSelection(mEtText.getText().length());
     // The button does not close the dialog by itself; the listener gets the dialog and can dismiss
@@ -223,6 +227,21 @@
       }
     });
     view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+  }
+
+  /**
+   * Stops typed or pasted input from growing past maxLength; zero or less means no limit.
+   */
+  private void applyMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      return;
+    }
+    // setFilters replaces the whole array, so filters the edit text already has are carried over.
+    InputFilter[] current = mEtText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    mEtText.setFilters(filters);
   }
 
   private void initWindow() {
@@ -270,6 +289,10 @@
     private FragmentManager mMgr;
     private IDismissEvent mDismissEvent;
     private OnDismiss mOnDismiss;
+    /**
+     * Zero or less means the alias length is not limited.
+     */
+    private int mMaxLength;
 
     /**
      * The manager is needed by show(), so a missing one is rejected right away.
@@ -306,6 +329,16 @@
     public Builder setListener(
         IGroupAliasSetEvent event) {
       mEvent = event;
+      return this;
+    }
+
+    /**
+     * Limits the input to the given number of chars, so an emoji may count as two. Content set
+     * through setContent is shown whole even when it is longer; it can then only be shortened.
+     * Zero or less, the default, means no limit.
+     */
+    public Builder setMaxLength(int maxLength) {
+      mMaxLength = maxLength;
       return this;
     }
 
